Waiting for the registration page can fail with "the registration page loaded nothing" although the page would load in time. Work the app schedules with a delay on the main looper never comes due during the wait, and a load arriving in the final pause goes unnoticed. The wait should honour its full five seconds for both cases, so registration tests fail only when nothing loads.

awaitLoadedUrl idles the main looper, reads the shadow's last loaded URL, and sleeps 50 ms when there is none, a hundred times over. The sleep moves real time only. Under Robolectric's paused looper mode, which is the default and which I assume these tests use, the looper's clock does not follow the wall clock, and idle() runs only what is already due on that clock. So background threads get their five seconds, but a task posted to the main looper with a delay stays in the future however long the loop runs.

There is a second, smaller flaw in the order of things. Each round looks first and sleeps afterwards, so the hundredth sleep is followed directly by the AssertionError. Whatever a background thread delivers during that last pause is never run or read, and the wait is in effect one pause shorter than its comment promises.

Two inputs show it. If the load is posted with a 200 ms delay just before the call, the present loop reads null a hundred times and throws; with the looper's clock moved by 50 ms after each pause, the task comes due in the fourth round and its URL is returned. If a worker thread posts the load during the hundredth pause, the present code throws, while a loop that looks after each pause still finds it. A load that is already due is found before any pause in both versions, and a page that never loads still fails with the same message after about five seconds.

I want to keep the real sleep, because a reply from the server probably arrives on another thread and needs wall-clock time. Replacing it with idleFor alone would race through five seconds of looper time before such a reply could come. Jumping the looper ahead by five seconds at once is no better: it could fire the app's own timeouts before the server has had a chance to answer. Pausing and then advancing by the same 50 ms keeps the two clocks roughly in step. The first look should stay a plain idle(), so that a page that is ready is returned without moving the looper's clock at all.

The one effect a caller can notice is that other delayed main-looper work falling within the wait now runs too, as it would on a device. The registration tests call this step as a bare statement and go on from there, so what matters to them is that it returns once a URL is there; the signature and the failure text stay as they are. A test of this step should pin down a load posted with a delay shorter than the limit, and a page that loads nothing, which must still end in the AssertionError. The last-pause case depends on thread timing and is better ensured by the loop's order than by a test.

@@ -35,6 +35,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The steps of signing up, from the app's start against the stand-in server. */
 public final class SignUpSteps {
@@ -99,17 +101,24 @@
     /** Waits until the registration page has loaded a URL, and returns it. */
     public static String awaitLoadedUrl(RegistrationWebViewActivity registration) throws InterruptedException {
         WebView web = registration.findViewById(R.id.webView);
-        // Polls up to 100 times, 50 ms apart, about five seconds in all. Each round first idles
-        // the main looper so that the page load can run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null) {
-                return url;
-            }
-            Thread.sleep(50);
+        // Work that is already due runs first, without moving the looper's clock, so a page that
+        // is ready needs no wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Then pauses up to 100 times for 50 ms, about five seconds in all. The sleep gives other
+        // threads real time to answer. The main looper's clock does not follow it, so it is moved
+        // on by the same amount, which lets delayed work come due. Looking after each pause means
+        // that a load arriving in the last one still counts.
+        long pauseMillis = 50;
+        for (int i = 0; url == null && i < 100; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(pauseMillis, TimeUnit.MILLISECONDS);
+            url = shadowOf(web).getLastLoadedUrl();
         }
-        throw new AssertionError("the registration page loaded nothing");
+        if (url == null) {
+            throw new AssertionError("the registration page loaded nothing");
+        }
+        return url;
     }
 
     /**
